The quick reply texts supply the pattern, prefix and fallback for the promised arrival time, but nothing that turns the server's message into finished wording. Offer that wording directly, including when the message is missing or promises no time, so screens phrase it consistently.

Today the ETA support is a set of loose parts: `ETA_RE` finds the clock time, `ETA_GROUP` says which capture holds it, and `ETA_PREFIX` and `ETA_NONE` are the two possible phrasings. Anyone who wants the finished phrase has to run the pattern, pick group 1, choose between prefix and fallback, and remember the case where nothing matches. That rule belongs next to the texts it combines. The view model probably assembles the phrase itself at present; moving it over to the new function can follow separately, so the existing properties keep their names and values.

I split the work into `etaIn`, which returns the clock time or null, and `etaNote`, which words it. Returning only the finished phrase would force a caller that needs the bare time back to the regex. Both accept a nullable text, because a reply without a message should read the same as one that names no time. I also treat a blank capture as no time, since a prefix with nothing after it would be a broken sentence. I do not parse or reformat the time: it stays as the server wrote it, so no locale or time zone question arises.

Take a message containing "about 3:15 PM", the form the comment gives. At present a caller only gets the parts; with the change, `etaIn` should give "3:15 PM" and `etaNote` the value of `ETA_PREFIX` followed by it, assuming the capture covers just the clock time, which still has to be checked against the pattern. For null or an empty string, `etaIn` gives null and `etaNote` gives `ETA_NONE`, provided the pattern does not match empty text with a non-blank capture. A test should pin down the matching message, one without a time, and null.

@@ -16,6 +16,23 @@
     // Finds the promised clock time ("about 3:15 PM") in the text the server sent.
     val ETA_RE: Regex get() = Regex(L.`String$arg_0$call_$init$$$this$call_find$val_tmp0_safe_receiver$val_tmp1_safe_receiver$val_at$try$fun_$anonymous$$arg_2$call_launch$fun_quick$class_DriverViewModel`())
     const val ETA_GROUP: Int = 1
+
+    /**
+     * The clock time promised in [serverText], as the server wrote it, or null when the text is
+     * missing or names no time.
+     */
+    fun etaIn(serverText: String?): String? {
+        if (serverText == null) return null
+        val at = ETA_RE.find(serverText)?.groupValues?.get(ETA_GROUP)
+        return at?.takeIf { it.isNotBlank() }
+    }
+
+    /** The promise in [serverText] worded for the driver: [ETA_PREFIX] and the time, or [ETA_NONE]. */
+    fun etaNote(serverText: String?): String {
+        val at = etaIn(serverText) ?: return ETA_NONE
+        return ETA_PREFIX + at
+    }
+
     val ETA_PREFIX: String get() = L.`String$0$str$fun_$anonymous$$arg_0$call_let$else$when$val_tmp3_elvis_lhs$arg_0$call_plus$arg_0$call_toast$try$fun_$anonymous$$arg_2$call_launch$fun_quick$class_DriverViewModel`()
     val ETA_NONE: String get() = L.`String$branch$when$arg_0$call_plus$arg_0$call_toast$try$fun_$anonymous$$arg_2$call_launch$fun_quick$class_DriverViewModel`()
     val TOAST_HANDLE: String get() = L.`String$1$str$$this$call_plus$arg_0$call_toast$try$fun_$anonymous$$arg_2$call_launch$fun_quick$class_DriverViewModel`()
